The legal-entity selection list can only be offered in one form: its title is always the standard one, and an empty choice is never allowed. That suits a required field, but not a search filter where the legal entity is optional, nor a form with two legal-entity fields that need different headings. Let the code that creates the list say whether an empty choice is allowed, with the standard title or with a title of its own. Lists created without saying anything must keep today's title and still refuse an empty choice, and the list request must not change.

The class answers two questions about how the selection screen presents itself, and both answers are compile-time constants. getTitle returns TITLE, which is R.string.select_legalentity, and canSelectEmpty returns CANSELECTEMPTY, which is false. Nothing an instance is given can influence either one, so every legal-entity list in the program carries the same heading and forbids an empty choice.

That is right for a required field and wrong for other uses of the same data. A filter usually wants "any legal entity" as a valid answer, and a form that asks for a paying and a receiving entity wants two headings the user can tell apart. The list of companies is the same in all these cases; only the presentation differs. So the need is for these two values to belong to the instance instead of the class.

I make them final fields set at construction. The existing constants stay as the source of the defaults, but I rename them to DEFAULT_TITLE and DEFAULT_CANSELECTEMPTY, because after this they no longer describe every instance. Both are private, so no other file can depend on the old names. The neighbouring constants for refresh, load-more and the URL stay constant: nothing about an optional field or a second heading calls for varying them.

There are other ways to get there. Flipping the constant to true would allow an empty choice everywhere, including in required fields. A subclass per use would work, since both getters are public and overridable, but it means a new class for each heading. Setters would let the answers change after a screen has already read them, which is an odd state to permit. Constructor arguments with final fields avoid all three problems, and the values are settled before anyone can ask for them.

Once a constructor with arguments exists, Java no longer supplies the implicit no-argument one, so I have to write it out. This matters in practice: SyncDataFactory creates the object with new LegalEntitySyncData(), and that line must compile and behave as it does now. The explicit version delegates with the default flag. I also want a form that takes only the flag, because an optional field with the usual heading is the plainest filter case, and the default title is private here, so the caller would otherwise have to repeat the resource id. The full form takes the title and the flag together.

Some concrete values. Today new LegalEntitySyncData() gives R.string.select_legalentity from getTitle and false from canSelectEmpty, and it gives exactly the same afterwards. Passing true alone does not compile today; afterwards it gives the same title with canSelectEmpty returning true. Passing another string resource id together with false gives that id back from getTitle and still refuses the empty choice. The two settings are independent, so any combination of them is valid.

The title is a plain int resource id, as getTitle already returns, and I hand it back untouched. I do not check it: an id that does not exist is a programming mistake that will probably show up when the screen resolves the string. I also have to state clearly that the option concerns presentation only. The file's opening comment describes the request as identity, paging, keyword and a legal-entity flag, and none of that depends on the new fields, so the comment gains a sentence about construction and the rest of it remains true. What a screen does with an empty choice is decided outside this class; any screen that turns the option on still has to be checked for handling a missing entity.

A test should pin the default first: the no-argument object reports the standard title and false. Then true alone should change only the flag, and a custom title with false should change only the title. It is also worth creating two instances with different settings and reading both, so that nobody later turns the fields back into shared state. The factory needs no change for this, though a screen that goes through it will probably need a way to ask for the optional form when one is wanted.

@@ -2,7 +2,8 @@
  * Loads the paged, searchable list of internal legal entities for a selection screen. syncDate
  * fills a GroupRequest with the device and account identity, the caller's paging and keyword, and
  * a legal-entity flag. It then passes the request with the endpoint path to the inherited
- * syncDate, which returns the parsed list.
+ * syncDate, which returns the parsed list. The screen title and whether an empty choice is allowed
+ * can be set at construction; they do not affect the request.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -24,9 +25,39 @@
 	private static final boolean SEARCHENABLE = true;
 	private static final boolean PULLREFRESHENABLE = true;
 	private static final boolean PULLLOADENABLE = true;
-	private static final int TITLE = R.string.select_legalentity;
+	private static final int DEFAULT_TITLE = R.string.select_legalentity;
 	private static final String URL = "m/mCompany.do?method=getSimpleInternalCompanysList";
-	private static final boolean CANSELECTEMPTY = false;
+	private static final boolean DEFAULT_CANSELECTEMPTY = false;
+
+	private final int title;
+	private final boolean canSelectEmpty;
+
+	/**
+	 * Creates the list for a required legal-entity field: standard title, no empty choice.
+	 */
+	public LegalEntitySyncData() {
+		this(DEFAULT_CANSELECTEMPTY);
+	}
+
+	/**
+	 * Creates the list with the standard title.
+	 *
+	 * @param canSelectEmpty true if the legal entity is optional and may be left empty
+	 */
+	public LegalEntitySyncData(boolean canSelectEmpty) {
+		this(DEFAULT_TITLE, canSelectEmpty);
+	}
+
+	/**
+	 * Creates the list with its own title, for example when one form has two legal-entity fields.
+	 *
+	 * @param title string resource id of the screen title
+	 * @param canSelectEmpty true if the legal entity is optional and may be left empty
+	 */
+	public LegalEntitySyncData(int title, boolean canSelectEmpty) {
+		this.title = title;
+		this.canSelectEmpty = canSelectEmpty;
+	}
 
 	@Override
 	public boolean searchEnable() {
@@ -45,12 +76,12 @@
 
 	@Override
 	public int getTitle() {
-		return TITLE;
+		return title;
 	}
 
 	@Override
 	public boolean canSelectEmpty() {
-		return CANSELECTEMPTY;
+		return canSelectEmpty;
 	}
 
 	@Override
